The two public entry points in CustomOcrDecode run the same sequence twice: set up the engine, load the image, recognize it, free the image. They differ only in how the image is loaded. Every failure path also builds its result by hand, with the code and MESSAGE_INFO text set separately, and the second-generation ID card fields are read and copied one at a time. This makes it easy for the two paths to drift apart, or for a code and its message to get out of step. I want one shared flow with identical results and codes for callers.

Today decodeByPath and decodeByBitmap are the same method written twice. Each creates an InfoCollection and calls engineParam. If that does not return TStatus.TR_OK, it sets code 801 and the matching description. It then loads the image and, on a non-OK status, sets code 802 and its description. Otherwise it replaces info with the result of ocrDecode and calls eng.TR_FreeImage. The only real difference is the load call: eng.TR_LoadImage(bitmapPath) in one and eng.TR_LoadMemBitMap(bitmap) in the other. Even the explanatory comments sit only in decodeByPath, and decodeByBitmap just points back to it with "Same flow as decodeByPath".

The rule behind the flow is stated in those comments. No image is touched if engine setup fails, TR_FreeImage is not called when loading fails, and the image is freed only after ocrDecode has read the fields. That rule is written out twice, so a fix to one copy can easily miss the other. For example, someone might change how a load failure is reported in one entry point and forget the other. Both entry points are public and used: OcrManager calls decodeByBitmap and compares the code against TR_RECOCR_OK, and the tests drive both entry points to 400, 800, 801 and 802.

The second duplication is the pair info.setCode(X); info.setDesc(MESSAGE_INFO.get(X)). It appears for 801 and 802 in both entry points, and for 400, 800 and 200 in ocrDecode. Each time the code constant has to be written twice. Nothing stops a future copy from setting one code and looking up the message for another. A single helper that takes the code and returns a filled-in InfoCollection makes code and description match by construction.

The third is the TIDCARD2 block in ocrDecode. It holds nine locals, each filled by eng.TR_GetOCRFieldStringBuf with a TFieldID, followed by nine info.setFieldString calls with the same ids in a different order. Adding a field means touching two places and keeping the Chinese labels in sync. The only local with a use beyond copying is name, which decides whether the head image is read.

For the shared flow I want one private method that does setup, load, recognize and free, and that takes the load step as a parameter. The code already shows the two loads: one needs a String path, the other a Bitmap, and both return a TStatus from the engine. A small private interface with a single method taking the TRECAPI and returning that TStatus fits. Each entry point passes an anonymous implementation that captures its own argument. I use anonymous classes rather than lambdas because the file uses no Java 8 constructs and this is Android code, where the language level may be older. For the same reason the captured parameters, bitmapPath and bitmap, become final. Adding final to a parameter changes nothing for callers, so OcrManager's call and every test call compile unchanged.

I considered a single private method taking both a path and a bitmap, with one of them null. I dropped it because it needs a check to choose the load call. It also gives null a meaning, which is dangerous here: the tests already pass a null bitmap to decodeByBitmap and expect the engine to be called with it. Another idea was to load in the entry points and share only the tail. That still leaves the 801 and 802 handling duplicated, which is the part most likely to drift. Passing the loader keeps every step in one method and in the order the header comment describes.

The result helper is a static method that builds a new InfoCollection, sets the given code and sets the description from MESSAGE_INFO for that code. The shared flow uses it for 801 and 802. ocrDecode uses it for 400 and 800, and for the 200 result that the fields are then written into. ocrDecode also no longer needs to declare info and st at the top. It can call TR_RECOCR, return early on the two failures, and only then create the success result. The order of checks stays as it is, with ERR_HTTP_RECEIVE_400 tested before the generic non-OK check, so it still gets 400 rather than 800. The Javadoc promise that each call returns a new InfoCollection still holds, because the helper always creates one.

For the fields I add a static array of TFieldID in the exact order the engine is queried today: NUM, NAME, BIRTHDAY, ADDRESS, FOLK, SEX, IDC_PASS_NUM, PERIOD, ISSUE. The Chinese labels move next to the entries. A loop reads each field and stores it with info.setFieldString. When the field is NAME, it also keeps the value in a local name for the head-image check. The engine sees the same sequence of calls as before: nine field reads in the same order, then TR_GetCardType, then TR_GetOCRStringBuf. Only the order of the setFieldString calls on info changes. Those write to the result object, keyed by field id, so their order probably does not matter. That still has to be confirmed for InfoCollection. I compare field == TFieldID.NAME with ==, the way the file already compares TengineID and TStatus values. That assumes TFieldID is an enum too, which is probably the case given how it is used.

Now the comments. The three explanatory comments in decodeByPath describe the shared rule, so they move onto the shared method's Javadoc with the same content. The "Same flow as decodeByPath" remark disappears with the body it described. The interface gets a short description, and so does the field array. The file's header comment says both entry points take the same steps in the same order and that field strings are copied only for TIDCARD2. Both statements remain true and now follow from the structure.

Edge cases. A null bitmap is still handed straight to TR_LoadMemBitMap, as today. The anonymous loader just forwards it, so a mocked engine in the tests sees the same argument. If engineParam fails, the loader is never invoked, so neither TR_LoadImage nor TR_LoadMemBitMap runs. If the load fails, ocrDecode and TR_FreeImage are skipped. If TR_RECOCR fails, TR_FreeImage is still called afterward, exactly as now, because the shared method calls it after ocrDecode whatever code ocrDecode returns. For engines other than TIDCARD2, the result is still code 200 with no fields, since the loop sits inside the same engine check.

Take decodeByPath("card.jpg", engine, TIDCARD2) with TR_SetSupportEngine returning a non-OK status. Today it returns code 801 with "engineParam() Fail" and never calls TR_LoadImage. After the change the shared method returns result(801), which carries the same code and text, and the loader is never reached. Now take decodeByBitmap(null, engine, TIDCARD2) with setup and load OK and TR_RECOCR returning ERR_HTTP_RECEIVE_400. Today the result is 400 with "HTTP_RECEIVE Fail(信息检验失败)", followed by TR_FreeImage. After the change ocrDecode returns result(400), the same code and text, and TR_FreeImage still follows.

In a successful TIDCARD2 pass where NAME comes back as a non-empty string, the present code stores all nine fields and the full text, then reads the head-image buffer and size. With the loop, the same nine fields are stored under the same ids. name holds the NAME value, so the head-image branch runs under the same condition. When NAME comes back empty or null, name is empty or null in both versions, and the head image is skipped.

The existing tests should keep passing untouched: 400, 800, 801 and 802 through both entry points. I would add a check that the bitmap path never calls TR_LoadMemBitMap when setup fails, and that TR_FreeImage is not called after a load failure from either entry point. A successful TIDCARD2 decode should have every one of the nine field ids filled from the matching engine field. An engine other than TIDCARD2 should get 200 with no field reads at all.

@@ -65,59 +65,82 @@
     };
 
     /**
+     * Loads the image for one recognition pass into the engine. Each public entry point supplies
+     * its own way of loading; the rest of the pass is shared.
+     */
+    private interface ImageLoader {
+        TStatus load(TRECAPI engine);
+    }
+
+    /**
+     * The TIDCARD2 fields copied into InfoCollection, in the order the engine is asked for them.
+     */
+    private static final TFieldID[] IDCARD2_FIELDS = {
+            TFieldID.NUM,// 公民身份证号
+            TFieldID.NAME,// 姓名
+            TFieldID.BIRTHDAY,// 出生日期
+            TFieldID.ADDRESS,// 地址
+            TFieldID.FOLK,// 民族
+            TFieldID.SEX,// 性别
+            TFieldID.IDC_PASS_NUM,// 通行证号码
+            TFieldID.PERIOD,// 有效期限
+            TFieldID.ISSUE// 签发机关
+    };
+
+    /**
      * 从图片路径进行 OCR 识别
      */
-    public static InfoCollection decodeByPath(String bitmapPath,
+    public static InfoCollection decodeByPath(final String bitmapPath,
                                               TRECAPI eng, TengineID tengineID) {
-        InfoCollection info = new InfoCollection();
-        // The engine is set up before any image is loaded. If setup fails, the method returns 801
-        // and no image is touched.
+        return decode(eng, tengineID, new ImageLoader() {
+            @Override
+            public TStatus load(TRECAPI engine) {
+                return engine.TR_LoadImage(bitmapPath);
+            }
+        });
+    }
+
+    /**
+     * 从 Bitmap 获取身份证信息
+     */
+    public static InfoCollection decodeByBitmap(final Bitmap bitmap,
+                                                TRECAPI eng, TengineID tengineID) {
+        // The engine reads its pixels from the Bitmap in memory.
+        return decode(eng, tengineID, new ImageLoader() {
+            @Override
+            public TStatus load(TRECAPI engine) {
+                return engine.TR_LoadMemBitMap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The steps shared by both entry points. The engine is set up before any image is loaded; if
+     * setup fails, the method returns 801 and no image is touched. When loading fails, nothing was
+     * loaded, so the method returns 802 without calling TR_FreeImage. Otherwise the image is freed
+     * only after ocrDecode has read all its fields into info.
+     */
+    private static InfoCollection decode(TRECAPI eng, TengineID tengineID, ImageLoader loader) {
         if (engineParam(eng, tengineID) != TStatus.TR_OK) {
-            info.setCode(TR_ENGINE_PARAM_FAIL);
-            info.setDesc(MESSAGE_INFO.get(TR_ENGINE_PARAM_FAIL));
-            return info;
-        }
-
-        TStatus st = eng.TR_LoadImage(bitmapPath);
-
-        // When loading fails, nothing was loaded, so the method returns 802 without calling
-        // TR_FreeImage.
-        if (st != TStatus.TR_OK) {
-            info.setCode(TR_LOADIMAGE_FAIL);
-            info.setDesc(MESSAGE_INFO.get(TR_LOADIMAGE_FAIL));
-            return info;
-        }
-
-        info = ocrDecode(eng, tengineID);
-        // The image is freed only after ocrDecode has read all its fields into info.
+            return result(TR_ENGINE_PARAM_FAIL);
+        }
+
+        if (loader.load(eng) != TStatus.TR_OK) {
+            return result(TR_LOADIMAGE_FAIL);
+        }
+
+        InfoCollection info = ocrDecode(eng, tengineID);
         eng.TR_FreeImage();
         return info;
     }
 
     /**
-     * 从 Bitmap 获取身份证信息
-     */
-    public static InfoCollection decodeByBitmap(Bitmap bitmap,
-                                                TRECAPI eng, TengineID tengineID) {
+     * Builds a new InfoCollection carrying the given result code and its text from MESSAGE_INFO.
+     */
+    private static InfoCollection result(int code) {
         InfoCollection info = new InfoCollection();
-        if (engineParam(eng, tengineID) != TStatus.TR_OK) {
-            info.setCode(TR_ENGINE_PARAM_FAIL);
-            info.setDesc(MESSAGE_INFO.get(TR_ENGINE_PARAM_FAIL));
-            return info;
-        }
-
-        // Same flow as decodeByPath, except that the engine reads its pixels from the Bitmap in
-        // memory.
-        TStatus st = eng.TR_LoadMemBitMap(bitmap);
-
-        if (st != TStatus.TR_OK) {
-            info.setCode(TR_LOADIMAGE_FAIL);
-            info.setDesc(MESSAGE_INFO.get(TR_LOADIMAGE_FAIL));
-            return info;
-        }
-
-        info = ocrDecode(eng, tengineID);
-        eng.TR_FreeImage();
+        info.setCode(code);
+        info.setDesc(MESSAGE_INFO.get(code));
         return info;
     }
 
@@ -152,56 +175,37 @@
      * load an image first. Each call returns a new InfoCollection.
      */
     private static InfoCollection ocrDecode(TRECAPI eng, TengineID tengineID) {
-        InfoCollection info = new InfoCollection();
-        TStatus st;
-
-        st = eng.TR_RECOCR();
+        TStatus st = eng.TR_RECOCR();
 
         // This status is tested before the generic failure check so that it gets its own code 400
         // instead of 800.
         if (st == TStatus.ERR_HTTP_RECEIVE_400) {
-            info.setCode(TR_ERR_HTTP_RECEIVE_400);
-            info.setDesc(MESSAGE_INFO.get(TR_ERR_HTTP_RECEIVE_400));
-            return info;
+            return result(TR_ERR_HTTP_RECEIVE_400);
         }
 
         if (st != TStatus.TR_OK) {
-            info.setCode(TR_RECOCR_FAIL);
-            info.setDesc(MESSAGE_INFO.get(TR_RECOCR_FAIL));
-            return info;
+            return result(TR_RECOCR_FAIL);
         }
 
         // The success code is set before any fields are read, so an engine other than TIDCARD2
         // returns 200 with no fields filled in.
-        info.setCode(TR_RECOCR_OK);
-        info.setDesc(MESSAGE_INFO.get(TR_RECOCR_OK));
+        InfoCollection info = result(TR_RECOCR_OK);
 
         // 获取识别结果
         if (tengineID == TengineID.TIDCARD2) {// 第二代身份证
 
-            String num = eng.TR_GetOCRFieldStringBuf(TFieldID.NUM);// 公民身份证号
-            String name = eng
-                    .TR_GetOCRFieldStringBuf(TFieldID.NAME);// 姓名
-            String birthday = eng.TR_GetOCRFieldStringBuf(TFieldID.BIRTHDAY);// 出生日期
-            String address = eng.TR_GetOCRFieldStringBuf(TFieldID.ADDRESS);// 地址
-            String folk = eng.TR_GetOCRFieldStringBuf(TFieldID.FOLK);// 民族
-            String sex = eng.TR_GetOCRFieldStringBuf(TFieldID.SEX);// 性别
-            String idcPassNum= eng.TR_GetOCRFieldStringBuf(TFieldID.IDC_PASS_NUM);// 通行证号码
-            String period= eng.TR_GetOCRFieldStringBuf(TFieldID.PERIOD);// 有效期限
-            String issue= eng.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);// 签发机关
+            String name = null;
+            for (TFieldID field : IDCARD2_FIELDS) {
+                String value = eng.TR_GetOCRFieldStringBuf(field);
+                info.setFieldString(field, value);
+                if (field == TFieldID.NAME) {
+                    name = value;
+                }
+            }
 
             eng.TR_GetCardType();
             String allInfo= eng.TR_GetOCRStringBuf();//识别全部信息
 
-            info.setFieldString(TFieldID.NAME,name);
-            info.setFieldString(TFieldID.SEX,sex);
-            info.setFieldString(TFieldID.FOLK,folk);
-            info.setFieldString(TFieldID.BIRTHDAY,birthday);
-            info.setFieldString(TFieldID.ADDRESS,address);
-            info.setFieldString(TFieldID.NUM,num);
-            info.setFieldString(TFieldID.IDC_PASS_NUM,idcPassNum);
-            info.setFieldString(TFieldID.PERIOD,period);
-            info.setFieldString(TFieldID.ISSUE,issue);
             info.setAllinfo(allInfo);
 
             // 读取头像
